The level pickers, types 5 and 10 of the single-choice screen, list only real levels. Once a caller filters by level, the user can swap one level for another but cannot go back to "no level filter" from this screen.

Let a caller ask for a leading "全部" row on these two types by passing a boolean extra named "show_all". Picking it returns RESULT_OK with an empty "level". The list must open on the row matching the incoming "level", or on "全部" when nothing matches. Callers that do not pass the extra must see the same rows, start row and results as today.

Types 5 and 10 are the two cases that answer with a bare "level" string: the row callback puts the "value" of the clicked row into the result and finishes with RESULT_OK. Their start row also comes from a "level" extra. What they lack is a row that means no level at all. For type 10 with business_type "2" the user gets three labels, and with an unknown business_type all six, each of which is a real level. Leaving the screen without a choice is no substitute, because the caller then most likely keeps the filter it already has.

The row cannot simply appear for everyone. BsAfCreateClientActivity opens this screen, and judging by its name it creates a client, where an empty level would probably be a wrong answer; which type it passes still has to be checked. So the row has to be requested, and a boolean extra defaulting to false fits how the screen already takes its options. With the extra absent, the new condition is false and neither the data nor postion is touched.

The delicate part is the start index. Putting a row at index 0 moves every level down by one, but adding one to postion unconditionally is wrong. Before the new row exists, postion is 0 in two different situations: the incoming level matches the first row, or it matches nothing. The first must become 1 and the second must stay 0, now meaning "全部". I tell them apart by comparing the value of the row postion refers to, found at postion + 1 after the insertion, with level_sh. Both cases fill level_sh from the intent, so the comparison has what it needs.

Take type 5 with "level" set to "二级". Today postion becomes 1 and that row is highlighted. With "show_all" true, the row moves to index 2, its value equals "二级", and postion becomes 2, so the same level is still selected. Now take type 5 with no "level" extra. Today postion is 0, so the list opens on the first level although none was chosen. With "show_all" true, the row at index 1 does not equal null, postion stays 0, and the list opens on "全部".

I considered inserting the row inside each case ahead of its loop. Type 10 chooses between three lists, and each branch works out its own start index, so that route means adjusting the same arithmetic several times, plus the fixed indices of type 5. Doing it once after the switch, before the adapter is built, leaves the branches as they are. The adapter then receives the finished rows and the corrected index together, which matters because the callback reads the clicked row back from data by index.

The callback needs no new branch. It already returns the value of whatever row was clicked, so the "全部" row with an empty value yields an empty "level" alongside RESULT_OK, which a caller can distinguish from a cancelled screen. It also round-trips: passing that empty string back in matches no level and opens on "全部" again. A caller opting in must of course treat the empty string as no filter. I limit the extra to types 5 and 10, since their result is the single level; for any other type it is ignored, and the documentation on the helper says which types it serves.

Two comments quote start indices that hold only without the extra row: the one in type 5 that gives 1 and 2, and the type 10 example that selects index 2. Both should say that the index moves when the row is present, otherwise the next reader will trust a number that is off by one.

Tests should pin the default first: type 5 with "二级" and no "show_all" starts at 1 with no extra row. With the extra, "一级" must start at 1, not 0, since that is the ambiguous case, and a missing or unknown level at 0. For type 10, business_type "2" with "县级商业" should move from index 2 to 3. Finally, clicking "全部" should return RESULT_OK with an empty "level", and clicking a level below it should still return that level's own value.

@@ -153,7 +153,9 @@
                 }
                 setTitle("商户等级");
                 // Type 5 takes its start row from the "level" extra rather than the map. "二级"
-                // gives 1, "三级" gives 2, and any other value, null included, gives 0.
+                // gives 1, "三级" gives 2, and any other value, null included, gives 0. These are
+                // indexes without the optional "all" row; addAllRow corrects them when it is
+                // requested.
                 level_sh = getIntent().getStringExtra("level");
                 if ("二级".equals(level_sh)) {
                     postion = 1;
@@ -199,7 +201,9 @@
                 break;
             // The start row stays 0 unless a label equals the "level" extra. Example:
             // business_type "2" and level "县级商业" show the three hhLevel1 rows and select index 2.
-            // A null or unknown business_type shows all six labels.
+            // A null or unknown business_type shows all six labels. As in type 5, addAllRow moves
+            // the index when the optional "all" row is requested, so the example then selects
+            // index 3.
             case 10:
                 level_sh = getIntent().getStringExtra("level");
                 if ("1".equals(hhType)) {
@@ -237,6 +241,12 @@
                 break;
         }
 
+        // Only the level pickers that return a bare "level" take this extra. It has to be handled
+        // before the adapter is built, which receives the rows and the start index together.
+        if ((type == 5 || type == 10) && getIntent().getBooleanExtra("show_all", false)) {
+            addAllRow();
+        }
+
         listView_sigle_choice = (ListView) findViewById(R.id.listView_sigle_choice);
         // The adapter receives the rows, the activity, the callback and the start index. It
         // reports a click back with the row's index, which the callback uses to read the row from
@@ -269,7 +279,8 @@
                     case 5:
                     case 10:
                         // Types 5 and 10 hand back only the chosen value under "level". The return
-                        // skips the map result built below.
+                        // skips the map result built below. The optional "all" row hands back an
+                        // empty string here.
                         Intent intent = new Intent();
                         intent.putExtra("level", "" + data.get(postion).get("value"));
                         setResult(RESULT_OK, intent);
@@ -303,6 +314,30 @@
         // With the button invisible it receives no clicks, so selection ends through the row
         // callback.
         btn_ok.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts an "all" row in front of the level rows of types 5 and 10, so that a caller filtering
+     * by level can let the user lift the filter. Callers request it with the boolean "show_all"
+     * extra; picking the row returns an empty "level".
+     *
+     * The level rows move down by one, and the start row moves with them if it really matches the
+     * "level" extra. Example: type 5 with "二级" starts on index 2 instead of 1. A level that
+     * matches no row, null included, starts on the "all" row.
+     */
+    private void addAllRow() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("name", "全部");
+        map.put("value", "");
+        data.add(0, map);
+        // Until now postion is 0 both for a match on the first level and for no match at all, so
+        // the row it refers to is compared again.
+        int shifted = postion + 1;
+        if (data.get(shifted).get("value").equals(level_sh)) {
+            postion = shifted;
+        } else {
+            postion = 0;
+        }
     }
 
     @Override
